The power saving screen can get stuck once its animations are done. If the ad reports that it has finished only after the last animation has ended, and the screen is not resumed afterwards, the result never opens and the user is left on a finished run. The result should open whichever of the two finishes last, and only once per run.

Completion depends on two conditions, `mTaskDone` and `mAdDone`, but only one of them announces its change. `mTaskDone` is a `MutableLiveData`, so its observer runs when the value is posted, and that observer calls `launchComplete()` only if `mAdDone` is already true. The callback in `showDelayAd` merely sets `mAdDone = true` and triggers nothing. If it arrives last, the only remaining check is the one in `onResume`. That works when an ad screen closes and the callback has run before this screen resumes. It fails when the ad flow ends without covering the screen, or when the callback comes after `onResume`. I can't tell from here how often `AdPageLauncher` does either, but this screen should not depend on it.

Take the order where the animation ends first. `mTaskDone` becomes true while `mAdDone` is false, so the observer skips. Then the callback sets `mAdDone` to true with the screen already resumed. Today nothing runs after that, and the user stays on the finished screen. With the new lines, the callback sees `mTaskDone.value == true` and posts true again, so the observer runs, finds both conditions met and calls `launchComplete()`. In the opposite order `mTaskDone.value` is still false when the callback runs, so nothing is posted, and the observer completes the run when the animation ends, as it does now.

The obvious alternative is to call `launchComplete()` straight from the callback. I prefer posting, because the callback may run while an ad screen still covers this one, and a direct call would then open the result on top of the ad. `LiveData` delivers only to an observer whose owner is at least started, so a stopped screen gets the value when it comes back, and a destroyed one never gets it. It also puts the work on the main thread whatever thread the callback uses. Turning `mAdDone` into a second `LiveData` would work too, but it needs another observer to register and clean up for the same effect.

A reposted value means the observer and `onResume` can both become eligible around the same moment, for example when the screen returns from behind an ad. I therefore move the shared condition into `completeIfReady()` and add an `isFinishing` check, so that a screen that is already closing does not open the result again. This relies on `launchComplete()` finishing the activity on a completed run. How it treats a run the user has stopped is its own concern, and the new helper leaves that decision there. The comments on `mTaskDone` and in the observer describe the old arrangement, so they have to change as well.

A test should pin down both orders: animation then ad without any further resume, and ad then animation. Each should start the result screen exactly once. A third case should fire the ad callback while the activity is stopped, then bring it back, and again expect a single start.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Becomes true when the second animation ends and is read both by the observer and in
-     * onResume.
+     * Becomes true when the second animation ends. The ad callback posts it again if the ad ends
+     * last, so the observer gets to check both conditions in either order.
      */
     private var mTaskDone = MutableLiveData<Boolean>(false)
     private var exitDialog: ConfirmStopDialog? = null
@@ -147,9 +147,27 @@
         }
     }
 
+    /**
+     * Opens the result once both the animations and the ad are done. The observer and onResume may
+     * both get here, so a screen that is already closing is left alone.
+     */
+    private fun completeIfReady() {
+        if (isFinishing) {
+            return
+        }
+        if (mAdDone && mTaskDone.value == true) {
+            launchComplete()
+        }
+    }
+
     private fun showDelayAd() {
         AdPageLauncher.showAd(this, "save_power_finish_standalone") {
             mAdDone = true
+            // The animations ended first, so wake the observer again. Posting, rather than
+            // completing here, waits until this screen is at least started.
+            if (mTaskDone.value == true) {
+                mTaskDone.postValue(true)
+            }
         }
     }
 
@@ -226,11 +244,8 @@
             showOpting()
         }
         mTaskDone.observe(this) {
-            // If the ad finishes after the animation, this does not fire again because the value
-            // is unchanged; onResume covers that order.
-            if (it && mAdDone) {
-                launchComplete()
-            }
+            // Fires when the animations end, and again from the ad callback if the ad ends last.
+            completeIfReady()
         }
         binding.savePAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -264,8 +279,6 @@
 
     override fun onResume() {
         super.onResume()
-        if (mAdDone && mTaskDone.value == true) {
-            launchComplete()
-        }
+        completeIfReady()
     }
 }
